A SpecialOfferResponse instance cannot be reused for another response. Parsing into it again keeps every field and has flag from the previous response, and the old cached size stays too. Callers need a way to reset the message to its empty state first.

Today the only way to set fields is mergeFrom or direct assignment, and nothing ever unsets them. mergeFrom sets a value and its has flag for each known tag it reads. A field missing from the new input keeps whatever the instance held before. getCachedSize only recomputes while cachedSize is below 0, so it also keeps answering with the old size.

Take one instance that parsed a response with contentName "a". If it later parses bytes carrying only field 4 with value 5, it ends up with hasContentName true, contentName "a", hasBonus true and bonus 5. writeTo would then send both fields. After a reset followed by the same parse, only hasBonus and bonus 5 are set, and field 2 is no longer written.

I want a clear() method in the usual protobuf-micro style that returns this, so it can be chained before mergeFrom. It restores each field to its declared default: result null, the two strings "", expireTimeout 0L, bonus 0. It sets all five has flags to false. It also sets cachedSize back to -1, so the next getCachedSize recomputes, and for an empty message that gives 0. I reset the cache inside clear itself rather than changing getCachedSize. That keeps the documented caching behaviour exactly as it is for every other path.

Nothing existing changes. Fields and flags keep their names and defaults. mergeFrom, writeTo and getSerializedSize stay untouched, so the wire format is the same. Callers that build a fresh instance and assign fields directly get what they get today. MessageMicro probably declares no conflicting clear, and the class compiles today without one, so nothing abstract is left unmet. The class header comment lists what the message does, so it gains a sentence about clear. A test should fill all five fields, call clear, and check three things: every flag is false, getSerializedSize is 0, and a following mergeFrom sets only the fields present in the new input.

@@ -2,7 +2,8 @@
  * A protobuf-micro message of five optional fields, each paired with a has flag. mergeFrom sets a
  * field and its flag for each known tag. getSerializedSize and writeTo count or write only the
  * fields whose flag is set, in field-number order 1 to 5. getSerializedSize also stores its result
- * in cachedSize for getCachedSize.
+ * in cachedSize for getCachedSize. clear resets every field to its default, drops every has flag
+ * and forgets the cached size, so one instance can be reused for another response.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     public boolean hasCareerTournamentName;
     public String careerTournamentName = "";
     public int cachedSize = -1;
+
+    /**
+     * Restores every field to its default and every has flag to false, and forgets the cached
+     * size so the next getCachedSize recomputes it.
+     */
+    public final SpecialOfferResponse clear() {
+        hasResult = false;
+        result = null;
+        hasContentName = false;
+        contentName = "";
+        hasExpireTimeout = false;
+        expireTimeout = 0L;
+        hasBonus = false;
+        bonus = 0;
+        hasCareerTournamentName = false;
+        careerTournamentName = "";
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
